Splitting a primitive's index stream does the same work again for every vertex. The material lookup, the walk to its diffuse colour and the division that gives the vertex count are all repeated, although none of them can change within one primitive. On large meshes this is wasted load time in the busiest loop of the geometry step.

Make the per-vertex work only what really differs per vertex. The resulting position, normal and texture indices must stay identical, and the mesh must still receive one separate material entry per vertex, with the same colours and in the same order.

The loop in processIndexes runs once per vertex of a primitive, so its cost grows directly with model size. Today each pass copies up to three integers out of v_indexes, then asks meshDae.materials for material_id, follows material.effect.lighting_model to its diffuse colour, and builds a new Material. The loop condition also divides v_indexes.length by countSources every time it is tested. Copying the integers and building the Material are real per-vertex work; the rest gives the same answer every time.

The cause is simply where the lookup sits. Nothing in the loop body changes material_id, the material map or the effect, so the material found for the first vertex is the one found for the last. The lookup is probably a hash of a string key plus a comparison, which is not expensive once but is out of proportion beside a few array reads. The calls in the body probably also make it harder for the JIT to keep v_indexes and countSources in registers, so those fields may be read again on each pass.

I resolve material, model and diffuse once, ahead of the loop, and leave only the construction of the Material and its Color inside. The vertex count is computed once as vertexCount and serves the three allocations as well as the loop bound. The stream and stride go into locals, and a running base replaces the multiplication in each index expression.

The tempting further step is to build one Material and add it n times, or at least to share one Color. I am not doing that. Every entry in meshData.materials is a distinct object now, and code that changes one entry's diffuseColor would suddenly affect all the others. Whether anything does so would have to be checked across the program, and this change should not depend on the answer. Splitting the work into one loop per input is another option, but it would walk the same stream up to three times, and the null checks it saves on normals and textures are cheap and predictable.

Take twelve indices with stride 3 and offsets 0, 1 and 2. The present code gets a count of 4, performs four material lookups, and evaluates the division five times in the loop condition alone. With the new lines there is one division and one lookup, and the list still gains four entries if the material exists. For vertex 2 the present expressions read positions 6, 7 and 8; base is 6 on that pass, so the same three positions are read.

A trailing partial tuple behaves as before. Ten indices with stride 3 give a vertexCount of 3, base takes the values 0, 3 and 6, and the value at position 9 is ignored. Inputs that share an offset also work unchanged, because each one still adds its own offset to the start of the vertex.

Empty primitives need some care. Today a stream with no whole tuple never enters the loop, so it never touches the material or its effect. An unconditional lookup ahead of the loop would dereference material.effect even then, and could fail on a material without an effect where loading now succeeds. I therefore make the lookup depend on vertexCount being above zero, which leaves material null and skips the dereference. A missing material map or an unknown material_id also still gives null, and no entries are added.

The animated model loader reads vIndexProcessed, vertexNormalIndices and vertexTextureIndices after loading, so a test should pin all three for a small interleaved stream, including one with leftover indices. It should also check that the material list grows by exactly the vertex count, that its entries are distinct objects with distinct colours when a diffuse colour exists, and that Material's default colour survives when there is none. An empty stream whose material has no effect is worth a case of its own. The comment saying the material is looked up once per vertex stops being true, so it has to be reworded too.

@@ -136,47 +136,50 @@
     protected void processIndexes() {
         // Counts whole tuples only. Integer division drops a trailing partial one; for example, 10
         // indices with stride 3 give 3 vertices.
-        vIndexProcessed = new int[v_indexes.length / countSources];
-        vertexNormalIndices = (normals != null) ? new int[v_indexes.length / countSources] : null;
-        vertexTextureIndices = (textures != null) ? new int[v_indexes.length / countSources] : null;
+        final int vertexCount = v_indexes.length / countSources;
+        // Local copies, so that the loop below need not go back to the fields for every vertex.
+        final int[] stream = v_indexes;
+        final int stride = countSources;
+
+        vIndexProcessed = new int[vertexCount];
+        vertexNormalIndices = (normals != null) ? new int[vertexCount] : null;
+        vertexTextureIndices = (textures != null) ? new int[vertexCount] : null;
 
         // The offsets come from the offset attribute of each input.
         int vertex_offset = offsets.get("VERTEX");
         // The offset of 0 for a missing input is never read, because the matching array is null.
         int normal_offset = (normals != null) ? offsets.get("NORMAL") : 0;
         int texture_offset = (textures != null) ? offsets.get("TEXCOORD") : 0;
-        int index;
-
-        MaterialDae material = null;
-
-        for (int i = 0; i < v_indexes.length / countSources; i++) {
+
+        // Every vertex of the primitive has the same material, so it and its diffuse colour are
+        // resolved once, ahead of the loop. Each of the three may be null. A primitive without
+        // vertices resolves nothing, so its material's effect is never touched.
+        MaterialDae material = (vertexCount > 0 && meshDae.materials != null) ? meshDae.materials.get(material_id) : null;
+        PhongModel model = (material != null) ? material.effect.lighting_model : null;
+        ColorDae diffuse = (model != null) ? model.diffuse : null;
+
+        // base is the stream position where the tuple of vertex i starts.
+        for (int i = 0, base = 0; i < vertexCount; i++, base += stride) {
             // Example: with stride 3 and offsets VERTEX 0, NORMAL 1 and TEXCOORD 2, vertex i = 2
             // reads stream positions 6, 7 and 8.
-            index = v_indexes[i * countSources + vertex_offset];
-            vIndexProcessed[i] = index;
+            vIndexProcessed[i] = stream[base + vertex_offset];
 
             if (normals != null) {
-                index = v_indexes[i * countSources + normal_offset];
-                vertexNormalIndices[i] = index;
+                vertexNormalIndices[i] = stream[base + normal_offset];
             }
 
             if (textures != null) {
-                index = v_indexes[texture_offset + countSources * i];
-                vertexTextureIndices[i] = index;
-            }
-
-            // The same material is looked up and appended once per vertex, so a primitive with n
-            // vertices adds n entries to meshData.materials (a polylist 2 * (n - 3) more per polygon
-            // of n > 3 vertices it splits).
-            material = meshDae.materials != null ? meshDae.materials.get(material_id) : null; // material may be null.
-
+                vertexTextureIndices[i] = stream[base + texture_offset];
+            }
+
+            // The material is appended once per vertex, so a primitive with n vertices adds n
+            // entries to meshData.materials (a polylist 2 * (n - 3) more per polygon of n > 3
+            // vertices it splits).
             // if material exists, add it to materials list.
             if (material != null) {
                 // A fresh Material for each vertex. It copies the diffuse colour from the effect's
                 // Phong model when there is one, and otherwise keeps Material's default.
                 Material newMaterial = new Material(material_id);
-                PhongModel model = material.effect.lighting_model;
-                ColorDae diffuse = model != null ? model.diffuse : null;
                 newMaterial.diffuseColor = (diffuse != null) ? new Color(diffuse.r, diffuse.g, diffuse.b, diffuse.a) : newMaterial.diffuseColor;
                 meshDae.meshData.materials.add(newMaterial);
             }
